Ad revenue reports can carry numbers that are not numbers. If the coefficient is NaN or infinite, it goes out unchanged as callback_coef in both the map and the pair list. A price text reading "NaN", "Infinity" or "-Infinity" is passed along as though it were a real amount. Such values are useless for revenue reporting and can spoil totals. A coefficient that is not finite should be reported as 1.0, and such a price text as an empty string, as a missing price already is. Everything else, including what getCallbackPrice returns, should stay the same.

Both builders put the coefficient into the callback_coef pair exactly as the field holds it, boxed as a Double. The only check they make is on the price, where null becomes an empty string. So a missing price is dealt with, but a broken one is not: NaN and the two infinities are legal double values, and their text forms are ordinary non-null strings. Neither toReportMap nor toPairList stops any of them.

The two problems tend to arrive together. The snapshot's create function takes a configured coefficient and builds these params from the original price, a coefficient and a final price. The final price is probably the original multiplied by the coefficient and turned into text, in which case a NaN coefficient also yields the text "NaN". Whether create screens its configured value first still has to be checked. The builders are the last step before the values leave this class, so the rule is worth having here either way.

Take an original price of "0.02", a coefficient of NaN and a callback price of "NaN". Today toReportMap gives callback_coef=NaN with original_price=0.02, and toPairList gives NaN followed by the text "NaN". With the new rule the map holds 1.0 and "0.02", and the list holds 1.0 and an empty string. With a coefficient of 1.5 and a callback price of "0.03", the list is 1.5 and "0.03" both before and after.

For the replacement coefficient I use DEFAULT_COEF, which is already 1.0 in this class and is the neutral factor. Leaving the pair out would change the shape of both outputs, and a receiver may well expect callback_coef to be present. Throwing is worse still: one bad configured number would then cost the whole report, including an original price that is perfectly good. For the price, the empty string is already what both builders use for "no price", so an unusable text fits there without introducing a new marker.

I keep the price test narrow. Parsing the text and rejecting whatever fails would also catch prices with a decimal comma or a currency sign, which are passed through today and which some receiver may understand. Comparing against exactly "NaN", "Infinity" and "-Infinity" covers what Double.toString produces for values that are not finite, and leaves every other text alone. Zero and negative coefficients are finite, so they also go out as they are; whether they make sense is a business question, not one of malformed numbers.

Cleaning the values on construction would be shorter, but it would alter what getCallbackPrice returns. That getter is described as giving the raw field, with null passing through, and callers do read the callback price from objects made by create. I therefore apply the rule only when a report is built. The getter still hands back "NaN" if that is what was stored, and its comment should say so, since the builders now differ from it in one more case than null.

The two builders repeat the same null check with only the field changed. Adding the new conditions to each would mean keeping two copies of a longer rule in step, so I move the coefficient rule and the price rule into one small private method each and let both builders call them. The null case goes into the price method with the same result as now. The coefficient still ends up as a boxed Double in the pair, and the keys and their order do not move. The comment at the top of the file speaks only of null prices, so it needs the wider wording.

Tests should pin down NaN and both infinities as coefficients in each output, expecting 1.0, and the three price texts, expecting an empty string. One case should check that getCallbackPrice still returns "NaN" unchanged. The existing expectations for a null price with 0.5, which want 0.5 and an empty string in both outputs, hold under the new rule, and a negative finite coefficient deserves a case showing that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds prices and a coefficient from an ad revenue callback and turns them into key-value pairs
  * for reporting. Both outputs carry callback_coef: toReportMap adds original_price and toPairList
- * adds callback_price. In both, a null price becomes an empty string.
+ * adds callback_price. In both, a price that is null or spells NaN or an infinity becomes an empty
+ * string, and a coefficient that is not finite is reported as 1.0.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public static final AdRevenueReportSnapshot.Companion COMPANION = AdRevenueReportSnapshot.Companion;
     public static final int DEFAULT_INT = 0;
 
+    /** Reported in place of a coefficient that is NaN or infinite. */
     private static final double DEFAULT_COEF = 1.0;
 
     @NotNull
@@ -58,16 +60,8 @@
      */
     @NotNull
     public final Map toReportMap() {
-        String originalPrice;
-        Double callbackCoef;
-        Pair pair1 = new Pair(KEY_CALLBACK_COEF, callbackCoef = this.callbackCoef);
-        String price;
-        if ((originalPrice = this.originalPrice) == null) {
-            price = "";
-        } else {
-            price = originalPrice;
-        }
-        Pair pair2 = new Pair(KEY_ORIGINAL_PRICE, price);
+        Pair pair1 = new Pair(KEY_CALLBACK_COEF, reportedCoef());
+        Pair pair2 = new Pair(KEY_ORIGINAL_PRICE, reportedPrice(this.originalPrice));
         return MapsKt.mapOf(pair1, pair2);
     }
 
@@ -77,22 +71,32 @@
      */
     @NotNull
     public final List toPairList() {
-        String callbackPrice;
-        Double callbackCoef;
-        Pair pair1 = new Pair(KEY_CALLBACK_COEF, callbackCoef = this.callbackCoef);
-        String price;
-        if ((callbackPrice = this.callbackPrice) == null) {
-            price = "";
-        } else {
-            price = callbackPrice;
-        }
-        Pair pair2 = new Pair(KEY_CALLBACK_PRICE, price);
+        Pair pair1 = new Pair(KEY_CALLBACK_COEF, reportedCoef());
+        Pair pair2 = new Pair(KEY_CALLBACK_PRICE, reportedPrice(this.callbackPrice));
         return CollectionsKt.listOf(new Pair[]{pair1, pair2});
     }
 
+    /** A NaN or infinite coefficient means nothing in a report, so DEFAULT_COEF replaces it. */
+    private double reportedCoef() {
+        if (Double.isNaN(this.callbackCoef) || Double.isInfinite(this.callbackCoef)) {
+            return DEFAULT_COEF;
+        }
+        return this.callbackCoef;
+    }
+
+    /** Blanks only null and the three texts Double.toString gives for values that are not finite. */
+    @NotNull
+    private static String reportedPrice(@Nullable String price) {
+        if (price == null || price.equals("NaN") || price.equals("Infinity")
+                || price.equals("-Infinity")) {
+            return "";
+        }
+        return price;
+    }
+
     /**
-     * Returns the raw field, so null passes through here instead of becoming the empty string the
-     * two builders use.
+     * Returns the raw field, so null and texts such as "NaN" pass through here instead of becoming
+     * the empty string the two builders use.
      */
     @Nullable
     public final String getCallbackPrice() {
